The column-layout code in ListRecKingdomsResponse is hard to check. The flag group, the friend lists and the league tier are each handled inline, deep inside the nested switches of readFields. Their writing halves sit in writeFields, so confirming that reader and writer agree means jumping between two long methods. Please restructure it so each of these composite values is handled in one self-contained place, with the reading and writing of flags and friends next to each other. The bytes on the wire, the decoded values, the early-stop behaviour and the errors must all stay as they are.

Most columns in readFields are trivial: read a tag, then loop over the rows and read one value for each. Three of them are not. The flag is a nested group with a tag of its own, the friend column carries a length for every row, and the league column turns an integer into an enum constant with a fallback. Those three hold nearly all the logic worth reviewing, and they sit at the deepest indentation in the method.

The flag case is the worst. It opens a group, creates a KingdomFlag for every row, checks whether bytes remain, switches on a second tag, fills the names and closes the group, all inside a case of another switch. The inner switch has its own RETURN arm that jumps to the outer label. Someone reading that arm has to work out which of several enclosing switches it leaves, and whether the group is closed on the way out.

The writing side has the mirror problem. writeFields opens a group for the flag name, writes tag 16 and the names, then closes the group, and a comment says this mirrors what readFields does. The friend loop likewise carries a comment saying that its shape is what the per-row readCount expects. These comments point across a long distance, and nothing but careful reading keeps the two ends in step.

What I want is for each composite value to have one small method per direction, with the two directions adjacent. So I plan readFlags and writeFlags, then readFriends and writeFriends, placed directly after readCount. The league tier gets a single method, leagueAt, because writing it is only a call to ordinal() and there is nothing there worth moving.

I considered going further and folding every column into one table or loop that drives both directions. That would remove more repetition, but each column touches a different field with a different stream call, so it needs an accessor object per column. For single-value columns that machinery is heavier than the loop it replaces. The composite columns are where the difficulty lies, so I stop there and leave the simple blocks alone.

The delicate point is the flag's RETURN arm. Today it does break outer, which skips in.endGroup() for the flag group as well as every later column. A separate method cannot break a label in its caller, so readFlags has to report what happened. I have it return a boolean: true when reading may continue, false when the inner tag says RETURN. The caller then does break outer itself on false.

It is tempting to tidy this by closing the group before returning false. I am not doing that. At present the inner RETURN leaves without the close, and what endGroup does to the stream position at that moment depends on the stream class, which I would have to check first. The method comment will say plainly that the group stays open in this case, so that the behaviour reads as deliberate and not as an oversight.

There is a third outcome to preserve. If the inner tag yields neither READ nor RETURN, the present switch falls out with no names set and carries on to endGroup. The same holds when no bytes remain after the group opens: the KingdomFlag objects exist, their names are whatever the constructor leaves, and the group is closed. In readFlags both paths reach in.endGroup() and return true, so the caller moves on to the next column exactly as now.

For the friend column, take two rows where the stream holds count 2, ids 11 and 12, then count 0. Today the first row gets a list of 11 and 12, and the second gets an empty list, with nothing consumed beyond its count. With readFriends called once per row, the same reads happen in the same order: readCount, two longs, then readCount again. A bad length still fails inside readCount with its Invalid element count text.

I pass the row to readFriends and writeFriends instead of passing or returning a list. The assignment to facebookFriends then happens at the same moment as today, before the ids are read, so even a failure partway through a row leaves the same partial state. It also gives the two methods matching signatures, apart from the stream type, which makes it easy to compare them line against line.

For the league, an index of -1 fails the lower bound and gives COPPER today, and leagueAt(-1) gives COPPER too. An index of 1 gives the second entry of cachedValues(), provided there are at least two, and an index equal to the array length falls back to COPPER. The current expression calls cachedValues() twice, once for the length and once for the element. Holding the array in a local makes the bounds check and the lookup visibly refer to the same thing.

On the writing side, writeFlags takes over the group, the inner tag 16 and the names, while the outer tag 16 for the column stays in writeFields with all the others. That split matters: readFields consumes the outer tag before it calls readFlags, so each method of the pair covers exactly the span between beginGroup and endGroup. For two rows with flags named a and b, the output remains an outer 16, the group opening, an inner 16, a, b and the group closing.

No caller has to change. The game and its screens read the public kingdoms list, and the server stub assigns it; neither touches the column code. All the new methods are private, so nothing outside the class can come to depend on them, and the three that need no message state can be static, as readCount is. The comments that explain the wire shape move along with the code they describe.

A test should pin the layout from both ends. Writing a list of two rows, one with two friends and one with none, and reading it back through the column format should restore the flag names, friend ids and tiers. Comparing the bytes with a capture taken before the restructuring would catch a misplaced tag. Three more cases are worth having: a league index of -1, a stream that ends right after the flag group opens, and one whose inner flag tag yields RETURN, where the columns after it must stay untouched.

@@ -89,25 +89,9 @@
                         if (in.available() != 0) {
                             switch(readFieldTag(16, in)) {
                                 case READ:
-                                    // The flag is a nested group of its own. Flags are created for
-                                    // every row first, then the name block fills them, and the
-                                    // group is closed before the next field.
-                                    in.beginGroup();
-                                    for (KingdomRow kingdom : kingdoms) {
-                                        kingdom.flag = new KingdomFlag();
-                                    }
-                                    if (in.available() != 0) {
-                                        switch(readFieldTag(16, in)) {
-                                            case READ:
-                                                for (KingdomRow kingdom : kingdoms) {
-                                                    kingdom.flag.name = GruntStreams.readString(in);
-                                                }
-                                                break;
-                                            case RETURN:
-                                                break outer;
-                                        }
-                                    }
-                                    in.endGroup();
+                                    if (!readFlags(in)) {
+                                        break outer;
+                                    }
                                     break;
                                 case RETURN:
                                     break outer;
@@ -150,31 +134,18 @@
                             switch(readFieldTag(16, in)) {
                                 case READ:
                                     for (KingdomRow kingdom : kingdoms) {
-                                        // Each row carries its own friend count ahead of its ids.
-                                        // With counts 2 and 0, the block reads int 2, two longs,
-                                        // then int 0 and nothing more for the second row.
-                                        int friendCount = readCount(in);
-                                        kingdom.facebookFriends = new ArrayList<Long>(friendCount);
-                                        for (int i = 0; i < friendCount; ++i) {
-                                            Long friendId = GruntStreams.readLong(in);
-                                            kingdom.facebookFriends.add(friendId);
-                                        }
-                                    }
-                                    break;
-                                case RETURN:
-                                    break outer;
-                            }
-                        }
-                        if (in.available() != 0) {
-                            switch(readFieldTag(16, in)) {
-                                case READ:
-                                    for (KingdomRow kingdom : kingdoms) {
-                                        // An index outside the enum's range, such as -1 or the
-                                        // number of values, falls back to COPPER instead of
-                                        // throwing. writeFields writes ordinal(), so a written
-                                        // tier reads back as the same tier.
-                                        int leagueIndex = GruntStreams.readInt(in);
-                                        kingdom.newLeague = leagueIndex >= 0 && leagueIndex < LeagueTier2.cachedValues().length ? LeagueTier2.cachedValues()[leagueIndex] : LeagueTier2.COPPER;
+                                        readFriends(in, kingdom);
+                                    }
+                                    break;
+                                case RETURN:
+                                    break outer;
+                            }
+                        }
+                        if (in.available() != 0) {
+                            switch(readFieldTag(16, in)) {
+                                case READ:
+                                    for (KingdomRow kingdom : kingdoms) {
+                                        kingdom.newLeague = leagueAt(GruntStreams.readInt(in));
                                     }
                                     break;
                                 case RETURN:
@@ -212,6 +183,71 @@
             throw new IOException("Invalid element count: " + count);
         }
         return count;
+    }
+
+    /**
+     * Reads the flag column, a nested group of its own. Flags are created for every row first, then
+     * the name block fills them, and the group is closed. Returns false if the name tag yields
+     * RETURN; the group is then left open and the caller must skip every remaining block.
+     */
+    private boolean readFlags(GruntInputStream in) throws IOException {
+        in.beginGroup();
+        for (KingdomRow kingdom : kingdoms) {
+            kingdom.flag = new KingdomFlag();
+        }
+        if (in.available() != 0) {
+            switch(readFieldTag(16, in)) {
+                case READ:
+                    for (KingdomRow kingdom : kingdoms) {
+                        kingdom.flag.name = GruntStreams.readString(in);
+                    }
+                    break;
+                case RETURN:
+                    return false;
+            }
+        }
+        in.endGroup();
+        return true;
+    }
+
+    /** Writes the flag column as the nested group that readFlags opens. */
+    private void writeFlags(GruntOutputStream out) throws IOException {
+        out.beginGroup();
+        out.write(16);
+        for (KingdomRow kingdom : kingdoms) {
+            GruntStreams.writeString(out, kingdom.flag.name);
+        }
+        out.endGroup();
+    }
+
+    /**
+     * Reads one row's friend count and then its ids. With counts 2 and 0 on two rows, the calls
+     * read int 2, two longs, then int 0 and nothing more for the second row.
+     */
+    private static void readFriends(GruntInputStream in, KingdomRow kingdom) throws IOException {
+        int friendCount = readCount(in);
+        kingdom.facebookFriends = new ArrayList<Long>(friendCount);
+        for (int i = 0; i < friendCount; ++i) {
+            Long friendId = GruntStreams.readLong(in);
+            kingdom.facebookFriends.add(friendId);
+        }
+    }
+
+    /** Writes one row's friend count before its ids, the shape readFriends expects. */
+    private static void writeFriends(GruntOutputStream out, KingdomRow kingdom) throws IOException {
+        GruntStreams.writeInt(out, kingdom.facebookFriends.size());
+        for (Long friendId : kingdom.facebookFriends) {
+            GruntStreams.writeLong(out, friendId);
+        }
+    }
+
+    /**
+     * Finds the tier for an ordinal written by writeFields. An index outside the enum's range, such
+     * as -1 or the number of values, falls back to COPPER instead of throwing.
+     */
+    private static LeagueTier2 leagueAt(int index) {
+        LeagueTier2[] tiers = LeagueTier2.cachedValues();
+        return index >= 0 && index < tiers.length ? tiers[index] : LeagueTier2.COPPER;
     }
 
     /**
@@ -250,13 +286,7 @@
             GruntStreams.writeInt(out, kingdom.rankDelta);
         }
         out.write(16);
-        // The flag name sits in its own group, mirroring the nested group that readFields opens.
-        out.beginGroup();
-        out.write(16);
-        for (KingdomRow kingdom : kingdoms) {
-            GruntStreams.writeString(out, kingdom.flag.name);
-        }
-        out.endGroup();
+        writeFlags(out);
         out.write(16);
         for (KingdomRow kingdom : kingdoms) {
             GruntStreams.writeInt(out, kingdom.memberCount);
@@ -270,13 +300,8 @@
             GruntStreams.writeInt(out, kingdom.minGlory);
         }
         out.write(16);
-        // Writes each row's friend count before its ids, the shape the per-row readCount in
-        // readFields expects.
-        for (KingdomRow kingdom : kingdoms) {
-            GruntStreams.writeInt(out, kingdom.facebookFriends.size());
-            for (Long friendId : kingdom.facebookFriends) {
-                GruntStreams.writeLong(out, friendId);
-            }
+        for (KingdomRow kingdom : kingdoms) {
+            writeFriends(out, kingdom);
         }
         out.write(16);
         for (KingdomRow kingdom : kingdoms) {
